Sprite repeats itself in a way that makes it easy to change one copy and forget the other. Both constructors assign the same shared fields line for line. The edge wrap-around in draw is written out twice, once for x and once for y. The same sine expression for the sway, pendulum and scale motions is spelled out three times. I want the shared setup, the wrap rule and the sine wave each written once. Every sprite must behave exactly as it does now: same positions, velocities, wrapping, angles and scales, and the constructors callers use stay unchanged.

Sprite has two package-visible constructors, one for scene sprites and one for effect sprites. Each starts by assigning spriteIndex, bitmap, config, areaWidth and areaHeight, then works out frameWidth as bitmap.getWidth() / config.getFrames(), then sets animated and moving. Those eight assignments appear twice, and only three of the values differ: the index, the animated flag and the moving flag. Because the fields are final, a plain helper method cannot set them. The only way to share the work is to chain constructors.

I will add one private constructor that takes the index, bitmap, config, area size and the two flags, and assigns them and frameWidth. The scene constructor passes config.isAnimated(), and for moving it passes config.isAnimated() || config.getMotion() == MotionType.STAMP. That is the same value as today, since the old code computed moving from the animated field, which held that same result. The effect constructor passes -1, false and f > 0.

The this(...) call has to be the first statement, and its arguments may only use parameters, which these do. Everything after the call still runs in the same order. In particular getWidth(), used to place x and y, reads a frameWidth that is already set. spawnTime's initializer now runs in the private constructor, which is still before any body code. The new signature starts with an int and has no Context, so it cannot be confused with either existing one. A call like new Sprite(null, 0, strip(), config, 100, 100, 300, 0) still resolves to the scene constructor.

In draw, an animated sprite wraps at the edges. If it is moving forward and has passed the limit, it jumps to minus its size. If it is moving backward and has gone below minus its size, it jumps to the limit. This rule is written once for x, with getVelocityX, getWidth and areaWidth, and once for y, with getVelocityY, getHeight and areaHeight. I will move it into a static wrap(position, velocity, size, limit) that returns the new coordinate. Both axes then become a single assignment.

I keep the strict comparisons exactly as they are. A sprite sitting at exactly areaWidth, or exactly at -width, does not wrap yet, just as now. getVelocityX() is evaluated once instead of up to twice, but nothing changes pushSpeed between those reads, so the value is the same. For example, take areaWidth 100 and width 10. At x = 101 with velocity 1, the old and new code both give -10. At x = -11 with velocity -1, both give 100. At x = 50, both leave it at 50.

The three oscillations share the form Math.sin(2 * Math.PI * age / period + phase). The sway uses config.getSinSpeed() as the period and swayPhase as the phase. The pendulum and the scale use 2000 with no phase. I will add a static wave(age, period, phase) that returns a double. Keeping the double matters. The pendulum today multiplies 30 by the double sine and only then casts to float, and returning a double keeps that rounding exactly. The scale and sway casts stay where they are. Passing the period as a double loses nothing: the old division already promoted it to double, whatever numeric type getSinSpeed returns. Adding a phase of 0 to a non-negative double leaves it bit-for-bit unchanged.

As an example, at age 500 the wave with period 2000 is sin(π/2) = 1. The pendulum then rotates by 30 degrees and the scale is 1.2, before and after. At age 0 both give 0 degrees and scale 1.

I considered a different approach: make the scene constructor delegate to the effect constructor, or the other way round. But their parameters and meanings are different enough that either direction would need fake arguments, so a small private base constructor is clearer.

No caller-facing name, signature or result changes, so the existing tests should pass untouched. One test worth adding would push an animated sprite just past each of the four edges in turn. It would check that the sprite lands at -width, areaWidth, -height and areaHeight respectively, and that it stays put at exactly the boundary.

@@ -30,14 +30,8 @@
      */
     Sprite(Context context, int spriteIndex, Bitmap bitmap, SpriteConfig config, int areaWidth,
            int areaHeight, int sceneWidth, int sceneHeight) {
-        this.spriteIndex = spriteIndex;
-        this.bitmap = bitmap;
-        this.config = config;
-        this.areaWidth = areaWidth;
-        this.areaHeight = areaHeight;
-        frameWidth = bitmap.getWidth() / config.getFrames();
-        animated = config.isAnimated();
-        moving = animated || config.getMotion() == MotionType.STAMP;
+        this(spriteIndex, bitmap, config, areaWidth, areaHeight, config.isAnimated(),
+                config.isAnimated() || config.getMotion() == MotionType.STAMP);
         velocityX = config.getWind();
         velocityY = config.getGravity();
 
@@ -61,14 +55,7 @@
      */
     Sprite(Context context, Bitmap bitmap, SpriteConfig config, int areaWidth, int areaHeight,
            float f, int fromX, int fromY, int toX, int toY) {
-        this.spriteIndex = -1;
-        this.bitmap = bitmap;
-        this.config = config;
-        this.areaWidth = areaWidth;
-        this.areaHeight = areaHeight;
-        frameWidth = bitmap.getWidth() / config.getFrames();
-        animated = false;
-        moving = f > 0;
+        this(-1, bitmap, config, areaWidth, areaHeight, false, f > 0);
         x = toX - getWidth() / 2f;
         y = toY - getHeight() / 2f;
 
@@ -82,6 +69,34 @@
         }
     }
 
+    /** Sets what both kinds of sprite share; frameWidth is one frame of the bitmap's strip. */
+    private Sprite(int spriteIndex, Bitmap bitmap, SpriteConfig config, int areaWidth,
+                   int areaHeight, boolean animated, boolean moving) {
+        this.spriteIndex = spriteIndex;
+        this.bitmap = bitmap;
+        this.config = config;
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
+        this.animated = animated;
+        this.moving = moving;
+        frameWidth = bitmap.getWidth() / config.getFrames();
+    }
+
+    /** A coordinate that has left 0..limit, heading on, comes back in on the other side. */
+    private static float wrap(float position, float velocity, int size, int limit) {
+        if (velocity > 0 && position > limit) {
+            return -size;
+        } else if (velocity < 0 && position < -size) {
+            return limit;
+        }
+        return position;
+    }
+
+    /** The sine at age of a wave with the given period in milliseconds, shifted by phase. */
+    private static double wave(long age, double period, float phase) {
+        return Math.sin(2 * Math.PI * age / period + phase);
+    }
+
     /**
      * Moves, advances the frame and draws the current frame at (x + offsetX, y), turned, swung or
      * scaled about its centre by the config's motion.
@@ -96,16 +111,8 @@
                 pushSpeed--;
             }
             if (animated) {
-                if (getVelocityX() > 0 && x > areaWidth) {
-                    x = -getWidth();
-                } else if (getVelocityX() < 0 && x < -getWidth()) {
-                    x = areaWidth;
-                }
-                if (getVelocityY() > 0 && y > areaHeight) {
-                    y = -getHeight();
-                } else if (getVelocityY() < 0 && y < -getHeight()) {
-                    y = areaHeight;
-                }
+                x = wrap(x, getVelocityX(), getWidth(), areaWidth);
+                y = wrap(y, getVelocityY(), getHeight(), areaHeight);
             }
         }
 
@@ -117,7 +124,7 @@
 
         float left = x + offsetX;
         if (config.isSinMotion()) {
-            left += getWidth() * (float) Math.sin(2 * Math.PI * age / config.getSinSpeed() + swayPhase);
+            left += getWidth() * (float) wave(age, config.getSinSpeed(), swayPhase);
         }
         float centreX = left + getWidth() / 2f;
         float centreY = y + getHeight() / 2f;
@@ -126,9 +133,9 @@
         if (config.getMotion() == MotionType.ROTATE) {
             angle += 3;
         } else if (config.getMotion() == MotionType.PENDULUM) {
-            canvas.rotate((float) (30 * Math.sin(2 * Math.PI * age / 2000)), centreX, centreY);
+            canvas.rotate((float) (30 * wave(age, 2000, 0)), centreX, centreY);
         } else if (config.getMotion() == MotionType.SCALE) {
-            float scale = 1 + 0.2f * (float) Math.sin(2 * Math.PI * age / 2000);
+            float scale = 1 + 0.2f * (float) wave(age, 2000, 0);
             canvas.scale(scale, scale, centreX, centreY);
         }
         canvas.rotate(angle, centreX, centreY);
